The not-subscribed page always puts the benefits marquee on top and everything the viewer can act on below it, however wide the page is. On a landscape phone or a tablet, the marquee can take most of the height, so the offers start below the fold while the width goes to waste. On a page wide enough for two comfortable columns, show the benefits and the offers next to each other, still as one scroll. Narrow pages must look as they do today, and resizing the page must not restart the marquee.

NotSubscribedPage is a single Column with verticalScroll and 16.dp of padding. SubBenefitsMarquee is its first child, and PrimeSection and the offer rows follow in the same Column. Nothing in that structure looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That stack is right for a tall, narrow page and wrong for a short, wide one. The offers are what the viewer came to choose from, yet their vertical position is always the full height of the marquee. When the page is short, that height can use up most of the viewport, and the offers are reachable only by scrolling, although there is plenty of unused room to the side.

Some numbers make this concrete. Take a page 800dp wide and 360dp high, and suppose the marquee measures 300dp high and the rest 260dp. After padding the content is 768dp wide, and today it is 300 + 260 = 560dp high, or 592dp with padding, so it has to scroll and the offers begin near the bottom edge. Side by side, the content height becomes the larger of the two, 300dp, or 332dp with padding, and everything fits without scrolling.

The page therefore needs two groups, the benefits and the offers, and a rule that chooses between stacking them and setting them side by side. The groups already exist in the order of the children: the marquee is one, and everything after it is the other. I keep the second group as the trailing lambda of the new layout, so its content and its order stay as they are.

The first option I consider is BoxWithConstraints with a Column in one branch and a Row in the other. It is short, but the marquee would then sit at two different places in the composition. Crossing the threshold while the page is on screen, for instance by resizing a split window, would dispose of one marquee and create another. Its current position would be lost, and onMarqueePageViewed would probably fire again for a page the viewer has already seen.

Another option is to read the screen width from the configuration. That describes the screen and not the page, and the two differ as soon as the page is hosted in something narrower, such as a sheet or one half of a split layout. The decision should depend on the width the page is really given.

A small custom Layout avoids both problems. BenefitsAndOffersLayout always composes the same two children, one Column for the benefits and one for the offers, and decides their arrangement only during measurement. The marquee is composed once and is merely measured and placed differently. The width it tests comes from the incoming constraints, after the 16.dp padding has been taken off.

For the threshold I want each pane to be no narrower than the content of an ordinary phone page. A 360dp page leaves 328dp after padding, and two such panes with a 24dp gap need 680dp, which is the value of SideBySideMinWidth. The comparison is inclusive. A page 712dp wide has exactly 680dp of content and gets two panes of 328dp, while a slightly narrower page stays stacked. No row is therefore squeezed below a width that phones already give it.

With the 800dp page, the content width of 768dp passes the test, so each pane is (768 - 24) / 2 = 372dp wide and the offers start at 396dp from the leading edge of the content. With a 360dp page, 328dp fails the test. Both children are then measured with the full width, and the offers are placed at the height of the benefits, which is where the single Column puts them today.

The stacked case has to match the present page, so I look at how the constraints travel. Each group sits in its own Column, so if the marquee emits more than one element, they still stack as they do now. The incoming minimum width is passed on, and only the minimum height is reset, because otherwise each pane would claim the full height of the page. The final size goes through constrainWidth and constrainHeight, so a minimum size imposed by the parent is still respected.

Two more cases matter in the measurement. An unbounded width cannot be divided by two, so hasBoundedWidth is checked first and such a page is stacked. In a right-to-left locale the benefits should be on the right, so both children are placed with placeRelative, which mirrors the horizontal position. The scroll stays on the outer modifier, so the two panes move together, and a marquee taller than the viewport can still be reached in full.

Some comments have to follow. The file header and the KDoc describe one stack, so both now mention the two arrangements. The comment on PrimeNotEligible says that the offer rows follow the marquee directly, which is no longer true side by side, so it now says that they come first in the offers pane. One thing still has to be checked by hand: a screen reader may order elements by position, so it should be confirmed that it does not jump between the two panes.

A Compose test should host the page at fixed widths. At 360dp the first offer must lie below the marquee, and at 800dp its left edge must lie to the right of the marquee, with the same comparison mirrored in a right-to-left layout. A pair at 711dp and 712dp pins the threshold, preferably at density 1 so that rounding plays no part. A last test should change the width from 360dp to 800dp within one composition and assert that onMarqueePageViewed receives no extra call because of the change.

@@ -1,6 +1,7 @@
 /*
- * Builds the not-subscribed page as one vertical scroll: benefits marquee, a Prime section picked
- * by the model's case, one clickable row per sku and the terms of sale. Nothing here holds state;
+ * Builds the not-subscribed page as one vertical scroll of two panes: the benefits marquee, and the
+ * offers with a Prime section picked by the model's case, one clickable row per sku and the terms
+ * of sale. A narrow page stacks the panes, a wide one sets them side by side. Nothing here holds state;
  * each user action goes up through a callback, the offer row with its sku id and the Prime toggle
  * with its new value, and the page redraws from whatever model the caller passes next.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.shared.meow.components.typography.MeowBody
@@ -34,9 +38,16 @@
 import tv.twitch.android.shared.subscriptions.iap.meow.component.subs.prime.PrimeSectionUiModel
 import tv.twitch.android.shared.subscriptions.pager.SubscriptionPagerPresenter
 
+// Space between the two panes when they are side by side.
+private val PaneGap = 24.dp
+
+// Content width, without the page padding, from which the panes go side by side. Each pane then has
+// at least 328dp, which is what a 360dp wide page leaves for its content.
+private val SideBySideMinWidth = 680.dp
+
 /**
  * The page of a channel the viewer does not subscribe to: the benefits, the Prime section, the
- * offers to choose from and the terms of sale.
+ * offers to choose from and the terms of sale. On a wide page the benefits stand beside the rest.
  */
 @Composable
 fun NotSubscribedPage(
@@ -49,13 +60,17 @@
     onMarqueePageViewed: (MarqueePageTrackingData) -> Unit,
     onAutoScrollMarquee: () -> Unit,
 ) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // Passed no modifier, so the marquee gets the default one and no spacing of its own at the
-        // top.
-        SubBenefitsMarquee(
-            subBenefitsSectionUiModel = pageUiModel.subBenefitsSectionUiModel,
-            onMarqueePageViewed = onMarqueePageViewed,
-        )
+    BenefitsAndOffersLayout(
+        benefits = {
+            // Passed no modifier, so the marquee gets the default one and no spacing of its own at
+            // the top.
+            SubBenefitsMarquee(
+                subBenefitsSectionUiModel = pageUiModel.subBenefitsSectionUiModel,
+                onMarqueePageViewed = onMarqueePageViewed,
+            )
+        },
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+    ) {
         PrimeSection(pageUiModel.primeSection, onToggleChanged, onSignUpClicked)
         // Rows follow the order of subSkus; a row reads only the sku's id, month length and price,
         // so its other flags do not change how it looks.
@@ -65,6 +80,46 @@
             onTermsOfSaleClicked = onTermsOfSaleClicked,
             modifier = Modifier.padding(top = 8.dp),
         )
+    }
+}
+
+/**
+ * Places the offers below the benefits, or beside them in panes of equal width once the content is
+ * at least [SideBySideMinWidth] wide.
+ */
+@Composable
+private fun BenefitsAndOffersLayout(
+    benefits: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    offers: @Composable () -> Unit,
+) {
+    // The arrangement is chosen while measuring, so a resize moves the marquee but never recreates
+    // it.
+    Layout(
+        content = {
+            Column { benefits() }
+            Column { offers() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = PaneGap.roundToPx()
+        val paneConstraints = if (sideBySide) {
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val (benefitsPane, offersPane) = measurables.map { it.measure(paneConstraints) }
+        val offersX = if (sideBySide) benefitsPane.width + gap else 0
+        val offersY = if (sideBySide) 0 else benefitsPane.height
+        val width = maxOf(benefitsPane.width, offersX + offersPane.width)
+        val height = maxOf(benefitsPane.height, offersY + offersPane.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            benefitsPane.placeRelative(0, 0)
+            offersPane.placeRelative(offersX, offersY)
+        }
     }
 }
 
@@ -100,7 +155,7 @@
             text = stringResource(R.string.prime_subscribe_not_connected_prompt),
             modifier = Modifier.padding(vertical = 8.dp).clickable { onSignUpClicked() },
         )
-        // An ineligible account emits nothing, so the offer rows follow the marquee directly.
+        // An ineligible account emits nothing, so the offer rows come first in the offers pane.
         PrimeSectionUiModel.PrimeNotEligible -> Unit
     }
 }
